The group selector's data source always hands back every group it knows. An account with many groups leaves the user scrolling a long alphabetical list to find one name. We want the source to support searching by name through setSearchText(String), with isSearching() telling a caller whether a search is on. Case and word order should not matter, every typed word must occur in the name, and names beginning with the first typed word come first. Null or blank text restores the full list. Searching must never influence loading decisions or error messages, and callers that do not search see no difference.

At present getData has one kind of answer: it rebuilds downloadedGroups and returns that list. The only input a caller has is the list given to the constructor or to setInputGroups, which adds groups to the result. Nothing lets a caller ask for fewer. For a handful of groups that is fine, but the counts compared in needsLoad exist because groups can arrive in portions, so long lists are probably a normal case, and finding one name in them means scrolling.

The obvious shortcut is to narrow downloadedGroups itself just before returning it. I reject that because the field is more than the result of getData. The load condition looks at whether its size is 1, needsLoad looks at whether it is null or empty, and getErrorMessage looks at its size again to choose a message. Those three checks are about what the provider holds, not about what the user happens to be looking at while typing.

A concrete case shows the damage. Say GROUPS_VIEW is off, the caller supplied three groups, and the stored total and fetched counts are both 50. The load condition is false today, because the total is known, is not above the fetched count, and the list size is 3. If a search cut the stored list down to one entry, the size clause would become true and load would take its disabled branch, purely because of what was typed. getErrorMessage would then pick the single-group text for a list that really holds three.

needsLoad has the mirror problem. With the view on and 100 of 100 groups fetched, a search that matches nothing would leave an empty stored list, and the first check there returns true for an empty list. The selector would be told to fetch more although nothing remains. So the rule I settle on is that downloadedGroups always holds the full merged list and the search result is a separate list that is never stored.

That rule shapes getData. Its present body becomes a private step, refreshDownloadedGroups, which does what it does now and leaves its outcome in the field. getData calls it, returns the field untouched when there is no search or when the field is null, and otherwise returns a fresh list from findMatchingGroups. The comment about returning null has to be reworded, since that step no longer returns anything, but the null still reaches the caller as before.

I keep the refresh on every getData call, also during a search. A selector that searches while groups are still arriving then sees new matches the next time it reads the data, without a second path for updating. The price is a database query each time the text changes and the list is read again. That is the same cost as any getData call today, and a screen that finds it too high can wait for a pause in typing before it reads.

For matching I split the text on whitespace and require each word to occur somewhere in the name. A single substring test over the whole text would be shorter, but then "depot north" would miss "North Depot", and a double space typed by accident would hide everything. Names and text are both lower-cased with Locale.US, so the device language cannot change which groups match. Splitting can yield an empty word for empty text or text that starts with a space, and those are dropped, so blank text simply means no search.

Ordering deserves a decision too. Take the groups "Casino", "North Depot" and "Snow Team". getData returns all three today. With "no" as the text, all three still match, because each name contains those letters, yet the user almost certainly means "North Depot". Names that begin with the first typed word therefore go ahead, giving "North Depot", "Casino", "Snow Team". With "depot north" only "North Depot" remains.

Two lists filled in one pass and then joined do this without another sort. Within each part the groups keep the order of the full list, so the result looks like the familiar list with the likeliest names lifted up. A comparator that also ranks matches would have to repeat the matching inside every comparison, which buys nothing here.

A group without a name needs care. The query path does not look at names in Java, so a row with a null groupName could probably reach the search. Such a group cannot match any word, so findMatchingGroups skips it and it comes back once the search ends. That keeps typing from causing a failure on a list that can be shown without one.

Caller-supplied groups are searched like any other. CreateEquipmentIdentityFragment passes its selectedItem to the constructor and to setInputGroups, so those are probably the groups already chosen. Keeping them visible regardless of the text would make a search return names that do not match, which is confusing. They stay in the full list and reappear when the text is cleared. A screen that starts to use the search should still be checked for reading its selection back out of the visible list.

That fragment only uses the constructor and setInputGroups, so it never starts a search and receives the very same list object as now, null included. A search with no match gives an empty list, which alone could be mistaken for having no groups at all. That is the reason for isSearching: a screen can combine it with an empty result to tell the two situations apart. How the selector renders an empty result has to be checked before a search box is wired to it.

setSearchText itself starts no fetch and calls nobody back. The provider has no listener for data changes, only the callback given to load, and using that one for typing would mix two unrelated events. The caller sets the text and reads getData again. The search also survives setInputGroups and a finished load, since neither says anything about what the user typed.

Tests should pin the separation first: after a search with one match and after one with none, needsLoad and getErrorMessage answer as they do for the full list, and load takes the same branch. Then come the matching rules: mixed case, swapped words, extra spaces, a nameless group, and the "no" example with its order. Finally, null, empty and all-space text must each make isSearching false and return the full list, and a null list must stay null during a search.

@@ -5,7 +5,9 @@
  * caller-supplied groups and sorts them by name. needsLoad compares the preferences
  * APP_GROUP_TOTAL_COUNT and APP_GROUP_FETCHED_COUNT, where -1 means the value is unknown, to
  * decide whether more groups remain. loadInProgress and pendingCallback keep at most one request
- * in flight at a time.
+ * in flight at a time. setSearchText narrows what getData returns to the groups whose names hold
+ * every typed word. The narrowed list is never stored, so needsLoad, load and getErrorMessage
+ * always judge the full list.
  */
 package app.equipment.picker;
 
@@ -35,11 +37,13 @@
 
 public class GroupsDataProvider implements SelectorSource {
     /**
-     * Groups from the caller, merged into getData's result; may be null.
+     * Groups from the caller, merged into downloadedGroups and searched like the rest; may be
+     * null.
      */
     private List inputGroups;
     /**
-     * Assigned only by getData, so needsLoad sees it as null until getData has run.
+     * Assigned only through getData, so needsLoad sees it as null until getData has run. Always
+     * holds the full merged list, also while a search narrows what getData returns.
      */
     private List downloadedGroups;
     /**
@@ -51,6 +55,11 @@
      * Replaced on every load call; the running request answers whichever callback was stored last.
      */
     private Callback pendingCallback;
+    /**
+     * The lower-cased words of the current search in the order they were typed; empty when there
+     * is no search.
+     */
+    private final List<String> searchWords = new ArrayList<String>();
 
     public GroupsDataProvider(List groups) {
         this.inputGroups = groups;
@@ -78,6 +87,8 @@
         int fetchedCount = AppPreferences.getInstance().getInt("APP_GROUP_FETCHED_COUNT", -1);
 
         //unless every group is fetched and the list doesn't hold a single group, loading needs the group view
+        // The size is that of the full list, so a search that matches one group out of many does
+        // not count as a single-group list.
         if ((totalCount == -1 || totalCount > fetchedCount
                 || (downloadedGroups != null && downloadedGroups.size() == 1))
                 && !AppSettings.getInstance().getBoolean("GROUPS_VIEW", false)) {
@@ -116,7 +127,7 @@
     @Override
     public boolean needsLoad() {
         // An empty list also counts as needing a load, whereas the category provider checks only
-        // for null.
+        // for null. This is the full list, so a search without a match does not ask for a load.
         if (downloadedGroups == null || downloadedGroups.isEmpty()) {
             Logger.debug("GroupsBottomSheetDataProvider", "hasMore because downloadedGroups are null");
             return true;
@@ -151,7 +162,8 @@
     public String getErrorMessage() {
         if (!AppSettings.getInstance().getBoolean("GROUPS_VIEW", false)) {
             // A single-group list with the view off gets its own message; this matches the size ==
-            // 1 clause that load treats as an error.
+            // 1 clause that load treats as an error. As there, groups hidden by a search still
+            // count.
             if (downloadedGroups != null && downloadedGroups.size() == 1) {
                 return BaseApplication.getAppContext().getString(R.string.create_equipment_group_view_disabled_msg);
             }
@@ -162,12 +174,56 @@
         return BaseApplication.getAppContext().getString(R.string.edit_vehicle_driver_loading_error);
     }
 
+    /**
+     * Narrows the result of getData to the groups whose names contain every word of the text,
+     * without regard to case or word order. Null or blank text ends the search. Nothing is
+     * fetched or reported here; the caller reads getData again to see the effect.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText == null) {
+            return;
+        }
+
+        // Locale.US here and for the names, so the device locale does not decide what matches.
+        for (String word : searchText.toLowerCase(Locale.US).split("\\s+")) {
+            // Empty text, or text that starts with a space, yields an empty word.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a search narrows getData at the moment, so that a caller can tell "no group
+     * matches" from "there are no groups" when the result is empty.
+     */
+    public boolean isSearching() {
+        return !searchWords.isEmpty();
+    }
+
     public void setInputGroups(List inputGroups) {
         this.inputGroups = inputGroups;
     }
 
     @Override
     public List getData() {
+        refreshDownloadedGroups();
+
+        // Without a search the caller gets the full list itself. A null list stays null during a
+        // search too, because there is nothing to look through.
+        if (this.downloadedGroups == null || !isSearching()) {
+            return this.downloadedGroups;
+        }
+
+        return findMatchingGroups();
+    }
+
+    /**
+     * Rebuilds downloadedGroups from the local database and the input groups. The search plays no
+     * part here.
+     */
+    private void refreshDownloadedGroups() {
         if (AppSettings.getInstance().getBoolean("GROUPS_VIEW", false)) {
             // The query already sorts without regard to case; the sort below is needed only after
             // input groups are appended.
@@ -175,8 +231,8 @@
         } else {
             this.downloadedGroups = null;
         }
-        // With the setting off and a null input list, the method returns null rather than an empty
-        // list.
+        // With the setting off and a null input list, the field stays null, and getData returns
+        // that null rather than an empty list.
         if (inputGroups != null) {
             if (this.downloadedGroups == null) {
                 this.downloadedGroups = new ArrayList();
@@ -205,7 +261,50 @@
 
         Logger.debug("GroupsBottomSheetDataProvider",
                 "getData downloadedVehicles : " + (this.downloadedGroups != null ? this.downloadedGroups.size() : "null"));
-
-        return this.downloadedGroups;
+    }
+
+    /**
+     * Collects the groups that match the current search into a new list and leaves
+     * downloadedGroups alone. Names that begin with the first typed word come first; within both
+     * parts the order of the full list is kept. Called only while a search is set.
+     */
+    private List findMatchingGroups() {
+        String firstWord = searchWords.get(0);
+        List<GroupInfo> leadingMatches = new ArrayList<GroupInfo>();
+        List<GroupInfo> otherMatches = new ArrayList<GroupInfo>();
+
+        for (GroupInfo group : (List<GroupInfo>) this.downloadedGroups) {
+            // A group without a name cannot match; it shows up again once the search ends.
+            if (group.groupName == null) {
+                continue;
+            }
+
+            String name = group.groupName.toLowerCase(Locale.US);
+            if (!containsEverySearchWord(name)) {
+                continue;
+            }
+
+            // Example: for "no", "North Depot" goes ahead of "Casino", which only contains it.
+            if (name.startsWith(firstWord)) {
+                leadingMatches.add(group);
+            } else {
+                otherMatches.add(group);
+            }
+        }
+
+        leadingMatches.addAll(otherMatches);
+        return leadingMatches;
+    }
+
+    /**
+     * Expects the name in lower case, as the search words are.
+     */
+    private boolean containsEverySearchWord(String lowerCaseName) {
+        for (String word : searchWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
